A recipe that nobody has rated yet currently looks like a recipe with the worst possible score. Its card shows the label for a rating of 0 next to a star, and the accessibility text reads out a rating of 0 as well. For creators looking at recipes they have just published, that is misleading and discouraging. Cards for recipes without a rating should show no rating value and no star, and the spoken text should be the title only. The gourmet marker and icon must stay on gourmet recipes, rated or not, and rated recipes must look and sound as they do today.

The root of the problem is one line in hold(): `val rate = communityTop?.rating ?: 0f`. A recipe without community top data gets a rate of 0, and from there on nothing distinguishes "no rating exists" from "the rating is 0". The value goes into setRating(rate) and later into setAccessibility(name, rate), and both treat it as an ordinary score.

On screen this means that setRating writes RecipesHelper.getRateLabel(0f) into tvRating, while setBadge(BadgeType.NONE) puts ic_star into ivBadge. A recipe published a minute ago therefore carries a zero with a star beside it. The spoken text repeats the message, because the content description always appends getRatingForAccessibility(context, rate, 5) to the title.

I need a rule for when a recipe counts as rated. The missing community top object is the obvious case, but a community top object whose rating is 0 is just as likely for a new recipe. In a star system the lowest vote is probably above 0, so an average of 0 can only mean that there are no votes. I therefore treat a recipe as rated when its rate is greater than 0, which covers both cases. Whether the backend ever uses 0 as a real score still has to be checked.

The alternative is to keep the rate nullable and hide the rating only when communityTop is null. That is stricter about what "missing" means, but it leaves the misleading zero on every recipe whose community data exists and is still empty. It would also make two recipes with the same lack of votes look different, depending only on how the server happens to describe them.

Three outputs depend on the answer: the rating text, the icon and the spoken text. If each setter compared the rate with 0 itself, a later change to one of them could make the screen and the screen reader disagree. I prefer to decide once per bind, so I introduce a small private class, RatingDisplay, which holds the rate and the badge type and derives isRated, isGourmet and showsIcon from them. The three functions then only read those properties.

Adding a third value to BadgeType is another tempting route, something like an unrated badge. It does not fit, because gourmet and unrated are independent: a gourmet recipe can have no votes. BadgeType is also public, so a new constant might affect a `when` elsewhere. I leave the enum as it is and only correct its comment, since NONE no longer always leads to a visible star.

The gourmet case needs care because ivBadge does double duty. For a gourmet recipe it shows ic_gourmet, which describes the recipe itself, and for any other recipe it shows the star, which only makes sense next to a rating value. So showsIcon is `isGourmet || isRated`. An unrated gourmet recipe keeps its marker line and its icon and loses only the number.

For hiding I use INVISIBLE instead of GONE. The rating text and the icon probably sit next to each other in the layout, and other views may be positioned relative to them. GONE would collapse their space and could shift neighbours or change the height of some cards in the list. With INVISIBLE, each view still takes part in layout. For the same reason I keep setting the label and the drawable on every bind, so the measured size stays what it is today.

Recycling is the classic trap in a view holder. If a row bound to an unrated recipe is reused for a rated one, tvRating and ivBadge must become visible again. Both setters therefore assign visibility in both directions on every bind, and no state from the previous recipe survives. The comment on setBadge already promises this for the marker and the icon, and I extend it to the icon's visibility.

In hold(), the badge type is currently computed near the end, just before the accessibility call. RatingDisplay needs it together with the rate, so I move the gourmet check up to the point where the rate is read and call setBadge directly after setRating. Those calls touch only tvRating, gourmetMarker and ivBadge, so doing them before the lock view is hidden and the "new" label is set makes no visible difference.

Take a recipe titled "Tomato soup" with communityTop null and no gourmet classification. Under the present lines rate is 0, tvRating shows the label for 0, ivBadge shows the star, and the content description is "Tomato soup" followed by the helper's phrase for 0 with 5 as the third argument. Under the new lines isRated and showsIcon are both false, tvRating and ivBadge are INVISIBLE, and the content description is exactly "Tomato soup", with no trailing space.

Now take the same title with a rating of 4.5. The rate is greater than 0, so isRated is true, both views are VISIBLE, the label comes from getRateLabel(4.5f) and the icon is the star. The spoken text is still the title, a space and the helper's phrase for 4.5 with the argument 5. Nothing changes for this recipe. If the first recipe were gourmet, its gourmetMarker and ic_gourmet would be visible while tvRating stayed hidden.

Callers are not affected. The adapter and the bean construct the holder from a view, and the bean calls recycle(). The constructor keeps its signature, and so does hold(recipe). Everything whose signature changes, namely setRating, setBadge and setAccessibility, is private. No new string resource is needed either, because the spoken text for an unrated recipe simply leaves the rating out.

A test should bind a recipe with null community data, one with a rating of 0 and one with a positive rating, and check the visibility of tvRating and ivBadge and the content description each time. An unrated gourmet recipe should keep the marker and the icon. The most valuable case binds the same holder twice, unrated and then rated, and checks that the rating and the star come back, followed by the reverse order.

@@ -1,6 +1,8 @@
 /*
  * Binds one RecipesRecipe to the item_recipes views: title, rating, an optional appliance icon,
- * the cover image, a "new" label, a gourmet or star badge, and accessibility text. The views are
+ * the cover image, a "new" label, a gourmet or star badge, and accessibility text. A recipe with a
+ * rate of 0 counts as not rated yet: its rating value and star are hidden, and its accessibility
+ * text is the title alone. A gourmet recipe keeps its badge with or without a rating. The views are
  * looked up once when the holder is built. hold() resets each view it uses before filling it, so a
  * recycled row does not keep the previous recipe's icon, image or badge. The creator views and the
  * lock view are always hidden. recycle() is called separately, through the bean, to cancel the
@@ -35,10 +37,30 @@
 
     /**
      * GOURMET shows the gourmet marker line and gourmet icon; NONE hides the marker and shows the
-     * star icon.
+     * star icon, provided that the recipe has a rating.
      */
     enum class BadgeType {
         NONE, GOURMET
+    }
+
+    /**
+     * What the rating area shows for one recipe. The rating text, the icon and the spoken text all
+     * read from here, so they always agree on whether the recipe has a rating.
+     */
+    private class RatingDisplay(val rate: Float, badgeType: BadgeType) {
+
+        /**
+         * A rate of 0 means that nobody has rated the recipe yet. It is not a score.
+         */
+        val isRated: Boolean = rate > 0f
+
+        val isGourmet: Boolean = BadgeType.GOURMET == badgeType
+
+        /**
+         * The gourmet icon describes the recipe itself, so it does not depend on a rating. The star
+         * only makes sense next to a rating value.
+         */
+        val showsIcon: Boolean = isGourmet || isRated
     }
 
     private val tvRecipeName: TextView
@@ -91,9 +113,14 @@
             setDomainIcon(appliance)
         }
         val communityTop = recipe.communityTopRecipe
-        // A recipe with no community top data shows a rating of 0.
+        // A recipe with no community top data gets a rate of 0, which RatingDisplay treats as not
+        // rated yet.
         val rate = communityTop?.rating ?: 0f
-        setRating(rate)
+        val isGourmet = ClassificationsHelper.isGourmetRecipe(recipe)
+        val badgeType = if (isGourmet) BadgeType.GOURMET else BadgeType.NONE
+        val ratingDisplay = RatingDisplay(rate, badgeType)
+        setRating(ratingDisplay)
+        setBadge(ratingDisplay)
         hideCreatorImageAndName()
 
         viewLock.visibility = View.GONE
@@ -115,15 +142,11 @@
         val recipeIsNew = RecipesHelper.isNewRecipe(context, recipe)
         tvNew.visibility = if (recipeIsNew) View.VISIBLE else View.GONE
 
-        val isGourmet = ClassificationsHelper.isGourmetRecipe(recipe)
-        val badgeType = if (isGourmet) BadgeType.GOURMET else BadgeType.NONE
-        setBadge(badgeType)
-
-        // The spoken text uses the same title and rate that are shown on screen.
-        setAccessibility(name, rate)
-    }
-
-    private fun setAccessibility(recipeTitle: String, rate: Float) {
+        // The spoken text uses the same title and rating display that are shown on screen.
+        setAccessibility(name, ratingDisplay)
+    }
+
+    private fun setAccessibility(recipeTitle: String, ratingDisplay: RatingDisplay) {
         val context = itemView.context
 
         // A new delegate is set on each bind. It keeps the standard click action id but gives it
@@ -139,9 +162,20 @@
             }
         })
 
-        // The description is the title followed by the helper's rating phrase for this rate, with
-        // the constant 5 as its third argument.
-        itemView.contentDescription = "$recipeTitle ${RecipesHelper.getRatingForAccessibility(context, rate, 5)}"
+        itemView.contentDescription = getSpokenText(recipeTitle, ratingDisplay)
+    }
+
+    /**
+     * For a rated recipe, the text is the title followed by the helper's rating phrase for its rate,
+     * with the constant 5 as the third argument. For a recipe without a rating, it is the title
+     * alone, so that no score of 0 is read out.
+     */
+    private fun getSpokenText(recipeTitle: String, ratingDisplay: RatingDisplay): String {
+        if (!ratingDisplay.isRated) {
+            return recipeTitle
+        }
+        val spokenRating = RecipesHelper.getRatingForAccessibility(itemView.context, ratingDisplay.rate, 5)
+        return "$recipeTitle $spokenRating"
     }
 
     /**
@@ -167,8 +201,14 @@
         }
     }
 
-    private fun setRating(rate: Float) {
-        tvRating.text = RecipesHelper.getRateLabel(rate)
+    /**
+     * The label is hidden when the recipe has no rating. It is made INVISIBLE, not GONE, so that it
+     * keeps its space and the cards in the list stay aligned. The visibility is set on each bind, so
+     * a recycled row shows its rating again.
+     */
+    private fun setRating(ratingDisplay: RatingDisplay) {
+        tvRating.text = RecipesHelper.getRateLabel(ratingDisplay.rate)
+        tvRating.visibility = if (ratingDisplay.isRated) View.VISIBLE else View.INVISIBLE
     }
 
     private fun hideCreatorImageAndName() {
@@ -177,12 +217,14 @@
     }
 
     /**
-     * Both the marker visibility and the icon come from the type, so each bind overwrites whatever
-     * the previous recipe set.
-     */
-    private fun setBadge(type: BadgeType) {
-        gourmetMarker.visibility = if (BadgeType.GOURMET == type) View.VISIBLE else View.GONE
-        val iconId = if (BadgeType.GOURMET == type) R.drawable.ic_gourmet else R.drawable.ic_star
+     * The marker visibility, the icon and the icon visibility all come from the rating display, so
+     * each bind overwrites whatever the previous recipe set. Like the rating label, a hidden icon is
+     * INVISIBLE and keeps its space.
+     */
+    private fun setBadge(ratingDisplay: RatingDisplay) {
+        gourmetMarker.visibility = if (ratingDisplay.isGourmet) View.VISIBLE else View.GONE
+        ivBadge.visibility = if (ratingDisplay.showsIcon) View.VISIBLE else View.INVISIBLE
+        val iconId = if (ratingDisplay.isGourmet) R.drawable.ic_gourmet else R.drawable.ic_star
         ivBadge.setImageDrawable(ContextCompat.getDrawable(ivBadge.context, iconId))
     }
 }
